In the consolidation degree table, the point column hides what went wrong with a point. If one coordinate cannot be formatted, the cell shows (#;#;#) and the two good coordinates are lost. If a result refers to a point that the variant does not hold, including a number below 1, the cell shows the bare number and gives no sign of a mismatch. Keep every readable coordinate, put # only where formatting fails, and show (?) after the number when the point is unknown. Cells for points that are found and format properly must read exactly as today.

The point column is the only one in this model that combines two sources. The number comes from the decoder's result, and the coordinates come from the calculation points of the variant. The cotation and the time are returned straight from the result. So the first column is where a disagreement between results and variant, or a value that refuses to be formatted, has to become readable text.

Today getValueAt starts the text with the number, looks up the point at that number minus one, and appends the coordinates when the lookup gives something other than null. All three valueToString calls sit in one expression inside one try block. If any of them throws a ParseException, the whole concatenation is abandoned and the catch branch appends the fixed text " (#;#;#)". The cause is simply that the try covers three independent conversions as if they were one.

Take a result for point 4 whose X and Z format as 1.50 and 3.00 while Y is refused. The present lines give "4 (#;#;#)", which suggests that nothing is known about the position. X has in fact already been converted when Y fails, and Z is never attempted. With each coordinate handled separately, the same cell reads "4 (1.50;#;3.00)", and the user can still place the point and see which coordinate is at fault.

The second weakness is quieter. When the lookup returns null, the if is skipped and the cell is just the number. For a result that names point 7 in a variant without such a point, the cell reads "7". That looks like a terse but healthy cell, although it means that the results and the variant do not match, perhaps because points have been removed since the calculation. I want that cell to read "7 (?)".

I keep two different markers on purpose. A "#" already means a failed conversion in this column, so it keeps that meaning and only becomes narrower. Using "(#;#;#)" for a missing point as well would merge two situations with different remedies: one concerns a value, the other concerns results that no longer belong to the variant. A single "?" in the brackets says that the position as a whole is unknown, and it cannot be confused with three failed coordinates.

There is also the lower end of the numbering. The existing comment says that indices in the results are 1-based, and the code subtracts one without checking. A result carrying 0 therefore asks the calculation points for position -1. What that lookup does with a negative position still has to be checked; it may well return null, but the model should not depend on it. No point can match a number below 1, so I treat such a number as unknown before asking, and the cell reads "0 (?)".

I do not add a matching check for the upper end. The null test in the present code suggests that the lookup probably answers null for a position past the last point, and the new code keeps relying on that answer. Comparing against a count here would repeat a rule that belongs to the calculation points, and it would need a call that this model does not make today.

An alternative is to let the failure out of getValueAt, for instance by wrapping the ParseException in an unchecked exception. That is a poor fit for a table model, because the method is called while the table paints, and one bad coordinate would then disturb the whole view. The present code already chooses to degrade the cell and not fail, and I stay with that choice while making the degraded text more precise.

A worded message such as "unknown point" would be clearer still, but the headers and tooltips take their wording from Resource.getLabel. A sentence written straight into this class would bypass that, and a new label would need an entry outside this class. Symbols need no translation, they fit the column, and one of them is in use already. I give each a named constant with a comment, so that the meaning is recorded in one place.

For the structure, I move the cell text out of getValueAt into a small private method, with one helper for finding the point and one for formatting a single coordinate. The try block then surrounds exactly one valueToString call, which is what makes the per-coordinate result possible. A StringJoiner with ";" as separator and " (" and ")" as its ends produces the same punctuation as the present concatenation, and it serves the unknown case too. It is the only new import.

The coordinate helper takes a Double. The other columns are declared as Double, and the getters of the calculation point probably return either double or Double, so both pass through without an unboxing step that could fail on an absent value. The value reaches the same formatter as before, and I do not interpret it on the way.

For points that are found and format cleanly, nothing moves. Point 4 with coordinates formatting as 1.50, 2.00 and 3.00 reads "4 (1.50;2.00;3.00)" under both versions, with the same space before the bracket and the same semicolons. A point whose three coordinates all fail still reads "4 (#;#;#)". The bounds test that opens getValueAt also stays, so an invalid row or column still gives null. The panel that builds this model only hands it a decoder and a variant, so it needs no adaptation.

What a reader of the table does notice is the longer text for unknown points. Anything that takes the cell text and expects a bare number in that case would see the difference, and exports of the table are probably the place to check. I consider the difference to be the point of the work, and I describe it in the comments of the class, of the variant field and of getValueAt, because those are where someone would look for the meaning of the markers.

A test should pin down four texts for the first column: a point found with three good coordinates, a point with one refused coordinate between two good ones, a number past the last point, and the number 0. The second is the most valuable, since it fails as soon as someone puts the three conversions back under one try. The fourth should also confirm that the calculation points are not queried at all. Which values make the formatter throw still has to be checked, so that test may need a point or formatter prepared for the purpose.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.ParseException;
+import java.util.StringJoiner;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -12,12 +13,16 @@
 
 /**
  * Read-only table model listing the consolidation degrees read by a
- * TasseldoDGCSDecoder
+ * TasseldoDGCSDecoder.
+ * The point column never fails: what cannot be shown about a point is replaced
+ * by a marker, "#" for a coordinate that cannot be formatted and "?" for a
+ * point that the variant does not hold.
  */
 public class TasseldoConsolidationDegreeTableModel extends ReadOnlyDirectTableModel {
 
 	/**
-	 * This supplies the coordinates shown next to each point number.
+	 * This supplies the coordinates shown next to each point number. It may not hold every point
+	 * the results refer to, in which case the point is shown as unknown.
 	 */
 	private final TasseldoVariant variant;
 	/**
@@ -43,6 +48,21 @@
 		Resource.getLabel("tip_cote_symbole"), 
 		Resource.getLabel("tip_temps"),
 		Resource.getLabel("tip_degre_consolidation") };
+
+	/**
+	 * Number of the first calculation point in the results, which count points from 1.
+	 */
+	private static final int FIRST_POINT_INDEX = 1;
+	/**
+	 * Shown in place of a single coordinate that cannot be formatted. The other coordinates of the
+	 * point remain readable.
+	 */
+	private static final String UNFORMATTED_COORDINATE = "#";
+	/**
+	 * Shown in place of all the coordinates when a result refers to a point that the variant does
+	 * not hold.
+	 */
+	private static final String UNKNOWN_POINT = "?";
 
 	/**
 	 * Builds a new TasseldoConsolidationDegreeTableModel
@@ -114,7 +134,9 @@
 
 	/**
 	 * Returns the value of the cell corresponding to the given rowIndex and
-	 * columnIndex.
+	 * columnIndex. In the point column, a coordinate that cannot be formatted
+	 * is shown as "#", and the coordinates of a point missing from the variant
+	 * are shown as "(?)".
 	 * 
 	 * @param rowIndex
 	 *            The index of the row in the model, between 0 and
@@ -128,24 +150,7 @@
 		if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
 			// Genuine case
 			if (columnIndex == 0) {
-				// Point indices in the results are 1-based, hence the -1 below.
-				int calculationPointIndex = decoder.getResult(rowIndex).getCalculationPointIndex();
-				// The cell always starts with the point number; coordinates are appended only when
-				// the point exists.
-				String s = String.valueOf(calculationPointIndex);
-				CalculationPoint calcPoint = variant.calculationPointsProperty().get().getCalculationPoint(calculationPointIndex - 1);
-				if (calcPoint != null) {
-					try {
-						s += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getX()) + ";"
-								+ GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getY()) + ";"
-								+ GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getZ()) + ")";
-					} catch (ParseException e) {
-						// A formatting failure shows placeholders instead of failing the whole
-						// cell.
-						s += " (#;#;#)";
-					}
-				}
-				return s;
+				return describePoint(decoder.getResult(rowIndex).getCalculationPointIndex());
 			} else if (columnIndex == 1)
 				return decoder.getResult(rowIndex).getCotation();
 			else if (columnIndex == 2)
@@ -157,6 +162,58 @@
 	}
 
 	/**
+	 * Returns the text of the point column. It always starts with the point
+	 * number, followed by the coordinates or by the marker of an unknown point.
+	 * 
+	 * @param calculationPointIndex
+	 *            The number of the point, as given by the results
+	 * @return The text to show for this point
+	 */
+	private String describePoint(int calculationPointIndex) {
+		StringJoiner coordinates = new StringJoiner(";", " (", ")");
+		CalculationPoint calcPoint = findCalculationPoint(calculationPointIndex);
+		if (calcPoint == null) {
+			// The results and the variant do not match: say so instead of showing a bare number.
+			coordinates.add(UNKNOWN_POINT);
+		} else {
+			coordinates.add(formatCoordinate(calcPoint.getX()));
+			coordinates.add(formatCoordinate(calcPoint.getY()));
+			coordinates.add(formatCoordinate(calcPoint.getZ()));
+		}
+		return calculationPointIndex + coordinates.toString();
+	}
+
+	/**
+	 * Finds the calculation point a result refers to
+	 * 
+	 * @param calculationPointIndex
+	 *            The number of the point, as given by the results
+	 * @return The point, or null if the variant does not hold it
+	 */
+	private CalculationPoint findCalculationPoint(int calculationPointIndex) {
+		// No point can match a number below the first one, so the variant is not asked.
+		if (calculationPointIndex < FIRST_POINT_INDEX)
+			return null;
+		return variant.calculationPointsProperty().get().getCalculationPoint(calculationPointIndex - FIRST_POINT_INDEX);
+	}
+
+	/**
+	 * Formats one coordinate on its own, so that a failure does not hide the
+	 * other coordinates of the point
+	 * 
+	 * @param coordinate
+	 *            The coordinate to format
+	 * @return The formatted coordinate, or a marker if it cannot be formatted
+	 */
+	private static String formatCoordinate(Double coordinate) {
+		try {
+			return GUIFactory.DECIMAL_FORMATTER_00.valueToString(coordinate);
+		} catch (ParseException e) {
+			return UNFORMATTED_COORDINATE;
+		}
+	}
+
+	/**
 	 * Returns an empty string: no row summary is given for this table
 	 */
 	@Override
